The source list is loaded page by page, but the page object has no way to take in the next page. A caller must copy all the rows it already holds into a new list, then set the counters one by one, for every page it fetches. On a long endless list that work grows with every page. Appending a page should cost only its own rows and keep the counters current.

Today SourceListInfo is a plain holder. setRecords keeps whatever list it is given and getRecords returns that same list, and the four counters are separate setters. To merge the next page, a caller has two choices. It can add to the list from getRecords, which fails if that list is fixed-size or unmodifiable, or is null on a page built without rows. Or it can build a fresh list of old plus new rows and hand it to setRecords, which is what careful code probably does. The second way copies every earlier row on every page. After k pages of n rows, it has copied about n·k²/2 references, and each round also leaves a discarded list behind. That is exactly the pattern scrolling hits most often.

I want one method on the page object that takes the next SourceListInfo. It should add that page's rows to this page's own list in a single bulk addAll, then take over next's total, size, current and pages. The counters are still taken as given. Nothing is recomputed, which matches how the class treats them everywhere else. The only decision is which list to append to. If records is already an ArrayList, I append to it directly. Otherwise, meaning null or some other List, I replace it once with an ArrayList sized for the existing rows plus the incoming ones, then append. After that first replacement, every later page is amortised constant work per row.

I considered forcing setRecords to always copy into an ArrayList. That would break the documented behaviour that later changes to the caller's list show up here, and it would add a copy to every set. Confining the conversion to the new method leaves setRecords and getRecords exactly as they are.

Edge cases are the following. A null next is ignored. A next with null or empty records still updates the counters, so a final empty page is recorded. When records is a caller's ArrayList, appending changes that caller's list, which is consistent with the aliasing the class already documents. When records is any other type, this page stops sharing it after the first append, and the method comment has to say so. Passing the page to itself doubles its rows, since ArrayList.addAll copies its argument first. The field comment claiming records stays null until setRecords is called becomes false and needs mending, and the method needs an ArrayList import. Tests should pin down row order, counter takeover, the null start, and the one-time replacement of a non-ArrayList.

Take an example where this page holds an ArrayList of 20 rows with current 1 and pages 3, and next holds 20 rows with current 2. Afterwards the same list holds 40 rows in order and current reads 2. Today the caller's copy-based merge allocates and fills 40 slots here, then 60 on the next page. The new way appends only 20 each time. If this page's records are null and next has 20 rows, the new list is created with capacity 20 and ends up holding exactly those rows.

@@ -8,6 +8,7 @@
 package com.dorrabex.newtrunk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
     private int current;
     private int pages;
     /**
-     * Stays null until setRecords is called, so a page built without rows yields null from
-     * getRecords rather than an empty list, and iterating that result throws NullPointerException.
+     * Stays null until setRecords or appendPage is called, so a page built without rows yields null
+     * from getRecords rather than an empty list, and iterating that result throws
+     * NullPointerException.
      */
     private List<RecordsBean> records;
 
@@ -77,6 +79,36 @@
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Appends the rows of the next page to this page's list in one bulk copy and takes over its
+     * total, size, current and pages as given, so an endless list grows by the new rows only
+     * instead of being rebuilt for every page. If the stored list is null or not an ArrayList, it
+     * is replaced once by an ArrayList holding the current rows first; from then on this page no
+     * longer shares the list passed to setRecords. A null next is ignored.
+     */
+    public void appendPage(SourceListInfo next) {
+        if (next == null) {
+            return;
+        }
+        List<RecordsBean> more = next.getRecords();
+        if (!(records instanceof ArrayList)) {
+            int existing = records == null ? 0 : records.size();
+            int incoming = more == null ? 0 : more.size();
+            List<RecordsBean> grown = new ArrayList<RecordsBean>(existing + incoming);
+            if (records != null) {
+                grown.addAll(records);
+            }
+            records = grown;
+        }
+        if (more != null && !more.isEmpty()) {
+            records.addAll(more);
+        }
+        total = next.getTotal();
+        size = next.getSize();
+        current = next.getCurrent();
+        pages = next.getPages();
     }
 
     /**
